The book pop-up shows every book in one long grid, and the only way to reach a book is to scroll until you find it. With dozens of books on a small screen this is slow, especially for users who know the name they want. The pop-up should let the user type part of a book name and see only the matching books, ignoring case and accents. Tapping a filtered book must still open it and remember it as the last book. The current book should stay marked, and the pop-up should open scrolled to the current book.

Today showBooks runs one query, getBooksInRange(0, 100), hands the resulting cursor to a BookCursorAdapter and shows it in the GridView inside the inflated LinearLayout. Nothing narrows that list. The user scrolls the whole grid, taps a cell, and onItemClick stores the id under "lastBook", starts GreedinPromis with "Book" and "BookName", then calls release. Finding a book means scrolling, because nothing in the pop-up lets the user type.

I want a text field at the top of the pop-up. As the user types, the grid shows only books whose name contains the typed text. Clearing the field brings back the full list. The name comes from the "nombre" column, the same one the adapter already binds to the cell label, so the filter matches exactly what the user sees.

One option is to run a new database query on every keystroke. That would mean a LIKE query the storage class probably does not offer, and each keystroke would open a fresh database cursor to manage. It would also be hard to ignore accents in SQLite without extra collation. The book list is small and already fully loaded in the one cursor, so I filter in memory. I walk the full cursor, keep the rows whose folded name contains the folded query, and copy them into an android.database.MatrixCursor with the same column names. The adapter needs nothing new: it still receives a Cursor with an "_id" column and a "nombre" column. getItemId keeps working, the "Book" extra is still the row's id, and the view holder's label still carries the name that goes into "BookName".

Folding means Normalizer with NFD, then stripping combining marks with the \p{M} pattern, then lower-casing with Locale.ROOT. The column name "nombre" suggests names that may carry accents. Without folding, typing "exodo" would not find a name written with an accented capital. With folding, both sides become the same plain lower-case string, and contains does the match. I trim the query. An empty query returns the full cursor object itself rather than a copy, so clearing the field restores the original rows and builds nothing.

When I copy a row I use getType for each column so that integers stay Long, floats stay Double and blobs stay byte arrays. Reading everything with getString would break on a blob column. It would also leave "_id" as a String, which MatrixCursor can parse but which is needlessly lossy. If the cursor has no "nombre" column, the filter returns an empty MatrixCursor rather than throwing.

The cursor lifetime needs the most care. Today release and the dismiss listener each swap null into the adapter and close the field cursor. Once a filter is active, the adapter holds a MatrixCursor that nobody else references. Swapping null would just drop it unclosed. So both paths now go through one private detachCursor. It swaps null in, closes the cursor that comes back unless it is the full cursor itself, and then closes the full cursor. Because release and onDismiss share one method, the two copies of that logic cannot drift apart. When release dismisses the dialog, onDismiss runs detachCursor a second time. The swap then returns null and the full cursor is closed again. The code already closes it twice today, and closing an already closed cursor is harmless.

The text watcher has the same duty on each keystroke. It swaps in the new filtered cursor and closes the previous one, unless that previous one is the full cursor or the very cursor it just swapped in. The watcher captures the adapter and full cursor in locals when the pop-up is built, not the enum fields. A later showBooks call reassigns adapter and cursor, and a watcher from an earlier pop-up must not start filtering the newer pop-up's rows. The watcher also returns early if its full cursor is already closed, so it never copies rows from a closed cursor.

Marking the current book in the grid also needs attention. getView checks any row whose id equals book, but positions shift under a filter. A stale checked position would highlight the wrong cell. Before each swap in the text watcher I call grid.clearChoices. The override then checks the current book again if it appears in the filtered rows, and marks nothing otherwise. After each filter the grid jumps to position 0 so the first match is in view.

The initial scroll is the second real weakness. The posted runnable calls grid.setSelection(book - 2), which assumes that book ids start at 1, have no gaps and match row order. For book 10 with such contiguous ids it selects position 8. For book 1 it asks for position -1, which is not a row. If ids in the range had a gap, it would land on the wrong row entirely. I replace the arithmetic with a scan: positionOf walks the cursor and returns the position of the row whose "_id" equals book, or -1. The runnable selects one row before that position, as before, but only when the position is greater than 0.

Book 10 at position 9 therefore still selects 8, which is the same result as today when the ids are contiguous. Book 1 at position 0 selects nothing and stays at the top. A book missing from the range also selects nothing. I run the scan before swapping the cursor in. The adapter repositions the cursor for each row it binds anyway, so moving it here disturbs nothing.

The field itself is an EditText created in code with a single line. Its hint is the platform's android.R.string.search_go, so it is localised without a new resource. It goes into the inflated LinearLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height. I am not adding a view id to the layout resource, since the pop-up only needs the field locally. The layout's exact children still have to be checked on a device, to confirm that index 0 sits above the grid as intended.

Callers keep their contract. GreedinPromis still calls showBooks with a context and book id and still calls release, with the same signatures and the same click behaviour. The preference key, the intent extras and the dialog style do not change. The new imports are MatrixCursor, Editable, TextWatcher, EditText, Normalizer and Locale, all from the platform or the standard library. The header comment needs updating to describe the search field and the two cursors being closed. The scroll comment needs updating because the position is now looked up rather than computed from book.

A test should check several things. Folding makes an unaccented lower-case query match an accented, capitalised name. An empty or blank query returns the very same cursor instance. A query that matches nothing yields a cursor with zero rows and the original column names. The _id values of filtered rows come back through getLong unchanged. positionOf returns -1 for an absent id and the right index for a present one. Finally, after typing and then dismissing, both the filtered copy and the full cursor are closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single shared pop-up grid of books read from the Bible database and opens the chosen
- * book in a new activity. showBooks fills the dialog, adapter and cursor fields. Both release and
- * the dismiss listener detach and close the cursor, so a later showBooks call replaces the
+ * book in a new activity. A search field above the grid narrows the books to those whose name
+ * contains the typed text, ignoring case and accents. showBooks fills the dialog, adapter and
+ * cursor fields. Both release and the dismiss listener detach and close the shown cursor (a
+ * filtered copy, if any) and the full cursor, so a later showBooks call replaces the
  * references held from the earlier one. Tapping a book saves it as the last book in preferences,
  * starts the next screen with its id and name, then calls release.
  */
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
 import download.bible.BaseActivity;
 import download.bible.R;
 import app.bible.storage.BibleDatabase;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum BookListPopup {
     INSTANCE;
@@ -44,17 +53,93 @@
      * before any showBooks does nothing.
      */
     public void release() {
-        if (adapter != null)
-            adapter.swapCursor(null);
-
-        if (cursor != null)
-            cursor.close();
+        detachCursor();
 
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Detaches whatever cursor the grid shows and closes it together with the full book cursor.
+     * A filtered cursor is a copy built from the full one, so both have to be closed.
+     */
+    private void detachCursor() {
+        if (adapter != null) {
+            Cursor shown = adapter.swapCursor(null);
+            if (shown != null && shown != cursor)
+                shown.close();
+        }
+
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Returns the books whose name contains the query, ignoring case and accents. An empty query
+     * returns the full cursor itself; any other query returns a new cursor the caller must close.
+     */
+    private static Cursor filterBooks(Cursor all, String query) {
+        String needle = fold(query.trim());
+        if (needle.isEmpty())
+            return all;
+
+        String[] columns = all.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int nameColumn = all.getColumnIndex("nombre");
+        if (nameColumn < 0)
+            return filtered;
+
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            String name = all.getString(nameColumn);
+            if (name == null || !fold(name).contains(needle))
+                continue;
+
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (all.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = all.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = all.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = all.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = all.getString(i);
+                }
+            }
+            filtered.addRow(row);
+        }
+        return filtered;
+    }
+
+    // Lower-cases the text and strips accents so a query without them still matches a name with them.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the position of the row whose id is book, or -1 if the cursor does not hold it.
+    private static int positionOf(Cursor books, int book) {
+        int idColumn = books.getColumnIndex("_id");
+        if (idColumn < 0)
+            return -1;
+
+        books.moveToPosition(-1);
+        while (books.moveToNext()) {
+            if (books.getInt(idColumn) == book)
+                return books.getPosition();
+        }
+        return -1;
     }
 
     public void showBooks(Context context, int book) {
@@ -86,10 +171,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (adapter != null)
-                    adapter.swapCursor(null);
-                if (cursor != null)
-                    cursor.close();
+                detachCursor();
             }
         });
 
@@ -141,15 +223,49 @@
         });
 
         // The cursor is attached only after the adapter and click listener are set. The scroll is
-        // posted so it runs after the grid has laid out its rows; for book 10 the grid scrolls to
-        // position 8.
+        // posted so it runs after the grid has laid out its rows; it selects the row before the
+        // current book, so for book 10 at position 9 the grid scrolls to position 8. A book at
+        // position 0 or missing from the cursor leaves the grid at the top.
+        final int bookPosition = positionOf(cursor, book);
         adapter.swapCursor(cursor);
         grid.post(new Runnable() {
             @Override
             public void run() {
-                grid.setSelection(book - 2);
-            }
-        });
+                if (bookPosition > 0)
+                    grid.setSelection(bookPosition - 1);
+            }
+        });
+
+        // Typing narrows the grid to matching books; clearing the field shows the full cursor again.
+        final BookCursorAdapter bookAdapter = adapter;
+        final Cursor allBooks = cursor;
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allBooks == null || allBooks.isClosed())
+                    return;
+
+                Cursor shown = filterBooks(allBooks, s.toString());
+                grid.clearChoices();
+                Cursor previous = bookAdapter.swapCursor(shown);
+                if (previous != null && previous != allBooks && previous != shown)
+                    previous.close();
+                grid.setSelection(0);
+            }
+        });
+        layout.addView(search, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView close = layout.findViewById(R.id.cwhomCeases);
         close.setOnClickListener(new View.OnClickListener() {
